The confirm dialog stores a position, which is meant for confirming one entry out of a list, but none of its button callbacks receive it. Confirm, cancel and the third button always pass 0 to the host method. A page that asks "delete this row?" therefore cannot tell which row was confirmed. It has to keep that state somewhere else. Callbacks should receive the dialog's position, and a caller should be able to give the position when building the dialog. Dialogs that never set a position must keep receiving 0, exactly as today.

The dialog has three buttons: confirm, cancel and an optional third one. Each closes the dialog and then looks up a public method by name on detegeObj. The lookup asks for a single java.lang.Integer parameter, and the call is cMethod.invoke(detegeObj, 0). The argument is a literal 0 in all three places. There is also a field, position, commented as the parameter that locates a specific entry when there are several confirmations. It has a getter and a setter, but nothing in the class ever reads it. The value a caller sets is stored and then thrown away.

That is the gap. The Integer parameter on every callback shows that the designers meant to hand something useful to the host, and position is plainly what it was reserved for. As things stand, a list page that opens a confirm for row 3 has to remember "row 3" in its own field before it shows the dialog, then read that field back in the callback. That works until two dialogs overlap or the field goes stale. Passing the position through the callback removes that bookkeeping.

The three reflective blocks are also near copies of each other. Each checks that the name is not null and not empty, builds the Integer signature, invokes the method, and prints the stack trace on any exception. If I changed the literal 0 in three places, the duplication would stay and a fourth button later would copy it again. I'll pull the block into one private helper, invokeCallback, that takes the method name. Each listener then reduces to its isLogin handling, dismiss(), and one call. The helper keeps the same guard (a null or empty name returns without doing anything) and the same catch-and-print error handling. A missing method, or a null detegeObj, still ends up as a printed stack trace and not as a crash, just as today.

Inside the helper the argument becomes Integer.valueOf(position). The helper reads the field at click time, not when createView builds the listeners, and that matters because createView caches the view. A page that reuses one dialog for several rows, calling setPosition before each showDialog, gets the current row in the callback even though the listeners were wired on the first build. If I captured the value in a final local during createView, the later setPosition calls would be silently ignored, which is the same trap the caching already sets for the title and button texts. Reading the field avoids it.

For construction, the five-argument constructor is the one list pages use with explicit callback names. One example call is new UIAlertConfirm(ctx, this, "确认删除吗?", "newThreadToSubmit", ""). A six-argument form that also takes the position is the natural place for it. It delegates to the five-argument constructor through this(...) and then sets position, so the two cannot drift apart. I'm not adding a position argument to the other constructors. They set default method names, and setPosition already covers them.

Compatibility is the main thing to check. position is an int field with no initialiser, so it is 0 unless someone sets it. Every dialog built today without setPosition therefore still calls its host method with Integer 0. For example, the login and exit confirms configured through the base activity use setConfirmMethodName, setThreeMethodName and setLogin, never setPosition, so they see no change. The five-argument constructor keeps its signature and body, so the calls passing "" as the cancel name still compile and still skip the cancel callback.

Here is a concrete example with the default confirm name and no position set. Today a tap on confirm sets isLogin to false, dismisses, and calls detegeObj.onSimpleConfirmPopMenuCancelListener(0). After the change the same tap does the same thing, because the helper passes Integer.valueOf(0). Now suppose the dialog is built with the six-argument constructor with "newThreadToSubmit" as the confirm name and position 4. Today there is no such constructor; the closest is calling setPosition(4) after the five-argument one, and the tap then calls newThreadToSubmit(0), losing the 4. After the change the tap calls newThreadToSubmit(4).

The third button deserves its own check. Its listener is only attached when the formatted threeBtnText is non-empty, and that condition stays where it is. Inside the listener, isLogin is still cleared before dismiss. The only thing replaced is the guarded reflective block after dismiss. threeMethodName still has no default, so invokeCallback(threeMethodName) does nothing until a name is set, matching today's behaviour.

The ordering around dismiss must not move. Confirm and the third button clear isLogin, then dismiss, then call back. Cancel dismisses without clearing isLogin, so jumpToActivity runs before the cancel callback when the flag is set. All of that stays in the listeners, and only the tail after dismiss goes into the helper. The comment in the cancel listener about the jump running before the callback stays true.

Several comments become false and need fixing. The class header says the methods are called "with the argument 0"; it should say the position is passed and is 0 unless set. The javadoc on the five-argument constructor calls it "the only constructor that takes callback names", which the six-argument one makes untrue. The field comment on the callback names says every constructor except the five-argument one sets defaults; the new constructor doesn't set defaults either, so that sentence has to include it. The worked example in the confirm listener names the call with 0, so I'll rewrite it to describe the position. The position field and setPosition get short javadoc that says what the value does and that setting it before each show is enough.

There are things I'm deliberately not doing. I'm not widening the reflective lookup to accept a primitive int parameter, and I'm not passing extra arguments. Both would change which host methods match, and the Integer signature is what every existing listener is written against. I'm also not resetting position after a click, so a reused dialog keeps its last position until the caller changes it. That is the least surprising rule for a plain field with a setter.

A test for this behaviour should pin down a few points. With no position set, each of the three buttons calls its host method with 0. After setPosition(2), confirm, cancel and the third button each call their method with 2. The six-argument constructor yields the same value as the five-argument one followed by setPosition. On a dialog whose view was already built, a setPosition call made between two showDialog calls shows up in the next callback. Another case would keep an empty or null method name skipping the call. One more would keep a host method with the wrong signature producing no call and no exception escaping the click.

The sizes of these changes are modest. Each listener shrinks by roughly eight lines, the helper is about a dozen, and the constructor and comment fixes make up the rest. Nothing outside the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm dialog with a message, confirm and cancel buttons, and an optional
  * third button. Each button closes the dialog and then calls a named public method on detegeObj by
- * reflection, with the argument 0. showDialog shows the window, installs the view from createView,
- * and applies the outside-touch, auto-close and dim options. createView builds and wires the
+ * reflection, passing the dialog's position (0 unless one is set) as the Integer argument.
+ * showDialog shows the window, installs the view from createView, and applies the outside-touch,
+ * auto-close and dim options. createView builds and wires the
  * default layout only when no view was supplied, and it caches the result, so later calls return
  * the same view. The isLogin flag ties the buttons to dismiss: confirm and the third button clear
  * it, while any other close with the flag set also calls jumpToActivity on the context.
@@ -51,8 +52,8 @@
 	public int showTime;
 	private int icon;
 	/**
-	 * Callback names. Every constructor except the five-argument one sets defaults, and a null or
-	 * empty name skips the call.
+	 * Callback names. Every constructor except the five- and six-argument ones sets defaults, and a
+	 * null or empty name skips the call.
 	 */
 	private String confirmMethodName;
 	private String cancelMethodName;
@@ -73,6 +74,10 @@
 	 * This has no default, so the third button calls nothing until a name is set.
 	 */
 	private String threeMethodName;
+	/**
+	 * Passed as the Integer argument to every button callback. It is read when a button is tapped,
+	 * so a reused dialog reports the value set most recently. 0 unless set.
+	 */
 	private int  position;//为指定参数 用于多条确认 定位指定位置
 	private String threeBtnText;
 	public UIAlertConfirm(Context context) {
@@ -107,8 +112,8 @@
 		this.cancelMethodName ="onSimpleCancelPopMenuCancelListener";
 	}
 	/**
-	 * The only constructor that takes callback names; null or empty for either means that button
-	 * just closes the dialog.
+	 * Takes callback names, as does the six-argument form below; null or empty for either means
+	 * that button just closes the dialog.
 	 */
 	public UIAlertConfirm(Context ctx,Object detegeObj,String message,String confirmMethodName,String cancelMethodName){
 		super(ctx);
@@ -117,6 +122,14 @@
 		this.message = message;
 		this.confirmMethodName = confirmMethodName;
 		this.cancelMethodName = cancelMethodName;
+	}
+	/**
+	 * Same as the five-argument constructor, and also sets the position that every callback
+	 * receives, for confirming one entry out of many.
+	 */
+	public UIAlertConfirm(Context ctx,Object detegeObj,String message,String confirmMethodName,String cancelMethodName,int position){
+		this(ctx, detegeObj, message, confirmMethodName, cancelMethodName);
+		this.position = position;
 	}
 	
 	/**
@@ -170,14 +183,7 @@
 						 // jumpToActivity.
 						 isLogin = false;
 						 dismiss();
-						 if(threeMethodName != null && !threeMethodName.equalsIgnoreCase("")){
-							 try{
-								 final Method cMethod = detegeObj.getClass().getMethod(threeMethodName, new Class[]{Class.forName("java.lang.Integer")});
-								 cMethod.invoke(detegeObj, 0);
-							 } catch (Exception e) {
-								 e.printStackTrace();
-							 }
-						 }
+						 invokeCallback(threeMethodName);
 						
 					 }
 				 });
@@ -190,17 +196,11 @@
 				public void onClick(View v){
 					isLogin = false;
 					dismiss();
-					// Example: with the default name, a tap closes the dialog and then calls
-					// detegeObj.onSimpleConfirmPopMenuCancelListener(0). That method must be
-					// public and take an Integer.
-					if(confirmMethodName != null && !confirmMethodName.equalsIgnoreCase("")){
-						try {
-							final Method cMethod = detegeObj.getClass().getMethod(confirmMethodName, new Class[]{Class.forName("java.lang.Integer")});
-							cMethod.invoke(detegeObj, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					// Example: with the default name and position 3, a tap closes the dialog and
+					// then calls detegeObj.onSimpleConfirmPopMenuCancelListener(3); with no
+					// position set the argument is 0. That method must be public and take an
+					// Integer.
+					invokeCallback(confirmMethodName);
 				 }
 			 });
 			UIButton cancelBtn = ((UIButton)  view.findViewById(R.id.cancelBtn));//取消按钮
@@ -210,14 +210,7 @@
 					// Cancel does not clear isLogin, so when the flag is set, this dismiss runs
 					// jumpToActivity before the cancel callback.
 					dismiss();
-					if(cancelMethodName != null && !cancelMethodName.equalsIgnoreCase("")){
-						try {
-							final Method cMethod = detegeObj.getClass().getMethod(cancelMethodName, new Class[]{Class.forName("java.lang.Integer")});
-							cMethod.invoke(detegeObj, 0);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					invokeCallback(cancelMethodName);
 				 }
 			 });
 			/***
@@ -228,6 +221,22 @@
 			}
 		}
 		return view;
+	}
+	
+	/**
+	 * Calls the named public method on detegeObj with the current position as its Integer
+	 * argument. A null or empty name skips the call; any failure is printed and not thrown.
+	 */
+	private void invokeCallback(String methodName){
+		if(methodName == null || methodName.equalsIgnoreCase("")){
+			return;
+		}
+		try {
+			final Method cMethod = detegeObj.getClass().getMethod(methodName, new Class[]{Class.forName("java.lang.Integer")});
+			cMethod.invoke(detegeObj, Integer.valueOf(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/*
@@ -386,6 +395,10 @@
 	public int getPosition() {
 		return position;
 	}
+	/**
+	 * Sets the value passed to the button callbacks. It may be changed between shows of the same
+	 * dialog; the next tap uses the latest value.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
 	}
